The fiscal operation panel fills its fields through setters but cannot report what the user has done with them afterwards. The seven flags can be set but never read back. The panel also keeps nothing of what it loaded. So the cadastro screen cannot warn about unsaved edits when the user leaves, and it cannot offer a cancel that restores the record as loaded. The panel should be able to return every flag it shows, tell whether anything differs from what was last loaded or saved, and put the loaded values back on request.

Today the panel is a thin shell over its components. `setInfoAdicional` and `setCFOP` pass their value straight to the text area and the search. The seven flag setters, from `setEstoque` to `setAlteraCusto`, each call `setSelected` on one checkbox. Only the CFOP and the additional text have getters. The class comment and the javadoc above the flag setters both say the panel keeps no copy of any value, and that is accurate.

That gap has two effects. First, the flags are write-only from the outside. A caller that wants to know whether "Movimenta estoque" is ticked has no public way to ask. The cadastro screen, as I know it, loads every flag through the setters and reads back only `getCFOP` and `getInfoAdicional`. Second, the panel has no memory of the record it was given. Nothing anywhere can answer "has the user touched this form since it was loaded?" or "put it back the way it was". A cadastro form needs both answers: one to warn before discarding unsaved work, the other to back a cancel action.

The first part of the work is the missing getters: `isEstoque`, `isConsignacao`, `isFinanceiro`, `isICMS`, `isIPI`, `isISS` and `isAlteraCusto`. Each one returns the current selection of its checkbox. `setSelected` already drives these checkboxes, so `isSelected` is the natural read counterpart. It probably comes from the same Swing button base class that provides `setSelected`. These names follow the usual boolean-getter pattern next to the existing `setX` names. They are new public members, so nothing existing changes.

The second part is the baseline. I want each setter to keep remembering the value it loaded, while the getters keep reading the live component. I could put the flags in a model object and bind it to the components. However, the panel's whole design is that the components are the single source of truth. The getters must keep returning what is on screen, including user edits, exactly as the `setInfoAdicional` javadoc already promises. So I keep the components authoritative and add one private "original" field per value: `cfopOriginal`, `infoAdicionalOriginal`, and one boolean per flag.

There is one subtle choice in the setters: what to record. Recording the argument would be wrong for the CFOP. The `setCFOP` javadoc says zero or a negative id clears the search, and `getCFOP` returns 0 when the search is empty. If the caller loads a record with `setCFOP(-1)` and I stored -1, a later comparison against `getCFOP()` would see 0 against -1. It would report a change the user never made. So each setter reads its component back right after setting it. For example, `cfopOriginal = ccPesquisaCFOP.getId()` gives 0 in that case, and the comparison stays quiet.

The text area has the same issue. `setText(null)` on a Swing text area probably leaves it empty, so `getText()` returns "" rather than null. If I recorded the argument, `infoAdicionalOriginal` would be null while the screen shows an empty field. Reading the component back avoids that. I also compare the text with `Objects.equals`, so the check cannot throw even if a component ever returned null. That needs a `java.util.Objects` import.

Three public operations sit on top of the baseline. `isAlterado` compares every getter against its original: the CFOP id with `!=`, each flag with `!=`, and the text with `Objects.equals`. `confirmarAlteracoes` takes the current screen as the new baseline, which the screen calls after a successful save. `descartarAlteracoes` pushes every original back through the public setters. Going through the setters rather than the components directly means the baseline is re-recorded from the components in the same way. It also means `setCFOP` still goes through the search's own `setId`, so the search probably refreshes its display as it does on a normal load.

The initial state needs care. A freshly constructed panel has not been loaded through any setter, so its original fields would be Java defaults: 0, false and null. For the text, null would not equal the empty text the area shows, and a brand-new panel would report itself as altered. I fix this in the constructor by calling `confirmarAlteracoes()` right after `configurar()`. The baseline is then taken from whatever the components hold when they are created. The existing comment there explains why `configurar` must follow `initComponents`. The new call has the same dependency, since it reads through the components, so it goes last.

Loading works per setter by design. Each setter resets only its own baseline. Loading a full record therefore leaves the panel unaltered. Setting one field from code in the middle of an edit makes that value the new baseline for that field only, and leaves the others alone. I document this on both the flag setters and `setInfoAdicional`, so nobody expects a programmatic set to count as a user change.

Two example runs show the behaviour. Under the current lines, after the screen loads a record with ICMS false and the user ticks ICMS, nothing in the panel can report it: there is no `isICMS` and no stored value to compare against. Under the new lines, `isICMS()` returns true and `isAlterado()` returns true. If the user unticks it again, `isAlterado()` is back to false, because the comparison is by value and not by "was touched". If instead the screen calls `descartarAlteracoes()`, `setICMS(false)` runs, the box is cleared and the baseline stays false.

For a record whose CFOP id is 42 and whose additional text is "Venda", the user changes the text to "Venda a prazo". Then `isAlterado()` is true, and `getInfoAdicional()` still returns "Venda a prazo" as before. After a save the screen calls `confirmarAlteracoes()`. Now `isAlterado()` is false, and a later discard restores "Venda a prazo", not "Venda".

Three comments become false with this work, and I fix them. The file header says the setters and getters only pass values and that the panel keeps no copy. The flag-setter javadoc says the panel keeps no copy of the flag. The `setInfoAdicional` javadoc describes only the replacement of the text and what the getter returns. The layout, the component names, the `configurar` wiring and every existing method's result stay as they are. The existing setters still set the component first, so the cadastro screen's loading code behaves exactly as today.

A test should pin down several cases: a new panel reports `isAlterado()` false; loading every field through the setters keeps it false; `setCFOP(-5)` followed by `isAlterado()` is false while `getCFOP()` is 0; toggling a checkbox on and back off leaves it false; and `descartarAlteracoes()` restores each of the seven flags, the CFOP id and the text, while `confirmarAlteracoes()` makes the current screen the reference. It should also check that each new flag getter returns exactly what its setter set, which pins the checkbox-to-getter pairing, for instance `isICMS` against `ccCheckboxICMS` and not its neighbour.

@@ -2,8 +2,10 @@
  * Builds a Swing form for a fiscal operation record, with a CFOP link and search, seven
  * checkboxes, and a wrapped text area for additional information, all in one left-aligned column.
  * The constructor first creates and lays out the components, then wires the CFOP link and search
- * to two generators that both receive the same number. The public setters and getters only pass
- * values to and from those components. The panel keeps no copy of any value.
+ * to two generators that both receive the same number. The getters read the components, so they
+ * return what is shown now. Each setter fills its component and also remembers what the component
+ * then holds as the loaded value, which lets the panel tell whether the user has changed anything
+ * since loading and put the loaded values back.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
 
@@ -14,6 +16,8 @@
 import br.com.galredex.swing.CCTextArea;
 import br.com.galredex.ui.acoes.GeradorAcoes;
 
+import java.util.Objects;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,11 @@
         // initComponents has created them, so swapping these two calls would throw a
         // NullPointerException.
         configurar();
+
+        // The components start empty, so their initial state is taken as the loaded values; a
+        // fresh panel reports no changes until the user edits it. This also reads through the
+        // components, so it has to run after initComponents.
+        confirmarAlteracoes();
     }
 
     /**
@@ -149,10 +158,12 @@
 
     /**
      * Replaces the whole text of the area. getInfoAdicional returns what is shown there, including
-     * any edits the user has made since.
+     * any edits the user has made since. The text the area holds afterwards becomes the loaded
+     * value that isAlterado compares against.
      */
     public void setInfoAdicional(String texto) {
         ccTextAreaInfoAdicional.setText(texto);
+        infoAdicionalOriginal = ccTextAreaInfoAdicional.getText();
     }
 
     public String getInfoAdicional() {
@@ -160,10 +171,12 @@
     }
 
     /**
-     * Shows the CFOP with this id; zero or a negative id clears the search.
+     * Shows the CFOP with this id; zero or a negative id clears the search. The id the search
+     * holds afterwards, 0 when cleared, becomes the loaded value.
      */
     public void setCFOP(long id) {
         ccPesquisaCFOP.setId(id);
+        cfopOriginal = ccPesquisaCFOP.getId();
     }
 
     /**
@@ -174,35 +187,125 @@
     }
 
     /**
-     * This setter and each one down to setAlteraCusto only sets the selection of one checkbox. The
-     * panel keeps no copy of the flag.
+     * This setter and each one down to setAlteraCusto sets the selection of one checkbox and
+     * remembers that selection as the loaded value of that flag only, so loading a record through
+     * the setters leaves the panel without changes.
      */
     public void setEstoque(boolean indicador) {
         ccCheckboxEstoque.setSelected(indicador);
+        estoqueOriginal = ccCheckboxEstoque.isSelected();
     }
 
     public void setConsignacao(boolean indicador) {
         ccCheckboxConsignacao.setSelected(indicador);
+        consignacaoOriginal = ccCheckboxConsignacao.isSelected();
     }
 
     public void setFinanceiro(boolean indicador) {
         ccCheckboxFinanceiro.setSelected(indicador);
+        financeiroOriginal = ccCheckboxFinanceiro.isSelected();
     }
 
     public void setICMS(boolean indicador) {
         ccCheckboxICMS.setSelected(indicador);
+        icmsOriginal = ccCheckboxICMS.isSelected();
     }
 
     public void setIPI(boolean indicador) {
         ccCheckboxIPI.setSelected(indicador);
+        ipiOriginal = ccCheckboxIPI.isSelected();
     }
 
     public void setISS(boolean indicador) {
         ccCheckboxISS.setSelected(indicador);
+        issOriginal = ccCheckboxISS.isSelected();
     }
 
     public void setAlteraCusto(boolean indicador) {
         ccCheckboxAlteraCusto.setSelected(indicador);
+        alteraCustoOriginal = ccCheckboxAlteraCusto.isSelected();
+    }
+
+    /**
+     * This getter and each one down to isAlteraCusto returns the selection its checkbox shows now,
+     * including any change the user has made since the matching setter was called.
+     */
+    public boolean isEstoque() {
+        return ccCheckboxEstoque.isSelected();
+    }
+
+    public boolean isConsignacao() {
+        return ccCheckboxConsignacao.isSelected();
+    }
+
+    public boolean isFinanceiro() {
+        return ccCheckboxFinanceiro.isSelected();
+    }
+
+    public boolean isICMS() {
+        return ccCheckboxICMS.isSelected();
+    }
+
+    public boolean isIPI() {
+        return ccCheckboxIPI.isSelected();
+    }
+
+    public boolean isISS() {
+        return ccCheckboxISS.isSelected();
+    }
+
+    public boolean isAlteraCusto() {
+        return ccCheckboxAlteraCusto.isSelected();
+    }
+
+    /**
+     * Tells whether any field now differs from its loaded value, that is the value it got from its
+     * setter or from the last call to confirmarAlteracoes or descartarAlteracoes. The comparison
+     * is by value, so undoing an edit by hand makes this false again.
+     */
+    public boolean isAlterado() {
+        return getCFOP() != cfopOriginal
+            || isEstoque() != estoqueOriginal
+            || isConsignacao() != consignacaoOriginal
+            || isFinanceiro() != financeiroOriginal
+            || isICMS() != icmsOriginal
+            || isIPI() != ipiOriginal
+            || isISS() != issOriginal
+            || isAlteraCusto() != alteraCustoOriginal
+            || !Objects.equals(getInfoAdicional(), infoAdicionalOriginal);
+    }
+
+    /**
+     * Takes what the form shows now as the loaded values, for example after the record has been
+     * saved, so isAlterado returns false until the user edits again.
+     */
+    public void confirmarAlteracoes() {
+        cfopOriginal = getCFOP();
+        estoqueOriginal = isEstoque();
+        consignacaoOriginal = isConsignacao();
+        financeiroOriginal = isFinanceiro();
+        icmsOriginal = isICMS();
+        ipiOriginal = isIPI();
+        issOriginal = isISS();
+        alteraCustoOriginal = isAlteraCusto();
+        infoAdicionalOriginal = getInfoAdicional();
+    }
+
+    /**
+     * Puts every field back to its loaded value, undoing what the user changed since the last
+     * load, confirmation or discard. The values go through the setters, so the CFOP search shows
+     * the restored id the same way it does on a normal load.
+     */
+    public void descartarAlteracoes() {
+        setCFOP(cfopOriginal);
+        setEstoque(estoqueOriginal);
+        setConsignacao(consignacaoOriginal);
+        setFinanceiro(financeiroOriginal);
+        setICMS(icmsOriginal);
+        setIPI(ipiOriginal);
+        setISS(issOriginal);
+        setAlteraCusto(alteraCustoOriginal);
+        setInfoAdicional(infoAdicionalOriginal);
     }
 
     /**
@@ -232,4 +335,15 @@
     private CCTextArea ccTextAreaInfoAdicional;
     private JLabel jLabel6;
     private JScrollPane jScrollPane1;
+
+    // Loaded values, read back from the components by the setters and by confirmarAlteracoes.
+    private long cfopOriginal;
+    private String infoAdicionalOriginal;
+    private boolean estoqueOriginal;
+    private boolean consignacaoOriginal;
+    private boolean financeiroOriginal;
+    private boolean icmsOriginal;
+    private boolean ipiOriginal;
+    private boolean issOriginal;
+    private boolean alteraCustoOriginal;
 }
